The test server helper can only wait for something to turn up: a reply to a player, a log line, or a line the second server prints. There is no way to check that something does not happen, such as a reply that should come once and not twice, a warning a setting should keep back, or a relayed message that must not reach the other server. Tests that need this would have to sleep and dig through raw lists themselves. I want such checks alongside the existing waits, with the same "past the last line found" rules. The polling is currently written out three times, and it should live in one place.

Today the helper has three ways to wait. `await(name, containing)` polls `server.sent(name)` and searches only past the index kept in the `read` map, then moves that index on. `awaitLog(containing)` scans the whole `log` list under its lock. `Other.await(containing)` does the same as `await` over the `out` list of the child process, with an int `read` cursor. Each one writes out its own loop. It takes a deadline from `WAIT`, checks, sleeps 20 ms and throws `IllegalStateException` once the time is up.

All three only answer the question "does this show up within ten seconds?" None of them answers "does this stay away?" That second question comes up naturally in this plugin's tests. When pay is switched off in the config, the sender should not get a payment confirmation. When a table prefix or storage setting is right, no warning about it should land in the log. On the network side, a message aimed at one server should not be echoed by the other. A test can fake this today by calling `sleep` and reading `server.server.sent("Alice")` by hand. But then it ignores the `read` cursor, so it sees every line the player was ever sent, and it has to repeat the loop and the error text itself.

So I want a negative check for each of the three sources. Each one should watch for a short while and fail if a matching line comes. For player and console lines, and for the other server's output, it should look only past the line the last await found. That way a test can write "await the first confirmation, then check that no second one comes", which fits the way the existing await already counts repeated replies. For the log, the check should read the whole log, the same way `awaitLog` does. If the two log methods disagreed on where they start looking, they would be confusing to use together.

How long to watch is the only new number. Ten seconds is right for waiting on something that will come, because the wait ends as soon as it does. A check for absence always runs to the end, though, so using `WAIT` would add ten seconds to every such assertion. I'll add a second duration next to `WAIT`, `QUIET` at 500 ms. That is long enough for a command's reply, which comes on the main thread, or for the writer's log lines to appear. It is short enough that a handful of these checks don't slow the suite much. It is a static field like `WAIT`, so a test that needs longer, such as the network test waiting on a relay, can see what it is and add its own sleep.

Rather than write the loop a fourth, fifth and sixth time, I'll pull it into one private static `poll(Duration, Supplier<String>)`. It asks the check, returns a non-null result at once, returns null when the time is up, and otherwise sleeps 20 ms. The waits then read as "poll for WAIT, throw if null", and the negative checks read as "poll for QUIET, throw if not null". I could write a second helper that keeps the deadline and returns a boolean. But the result each caller needs is the matched line: await returns it, and the negative check puts it into its message. A nullable String carries exactly that. It needs `java.util.function.Supplier`, which is the only new import.

One detail of the loop changes a little, and I think it is for the better. The present loops test `System.nanoTime() < end` before each check. A line that arrives while the last `sleep(20)` crosses the deadline is therefore never looked at, and the await throws even though the line is there. In `poll` the check always runs first and the deadline is tested after it, so a check follows the last sleep. For the waits this only closes that small window. For the negative checks it matters more, because a line arriving right at the end of the 500 ms should still count against the test.

The search bodies move into small helpers: `next(name, containing)` for player lines, `logLine(containing)` for the log, and `Other.next(containing)` for the child's output. Each one returns null when nothing matches. The two `next` helpers still move their cursor when they find a match. In a negative check that hardly matters, because a match makes the check throw. If the cursor did not move there, a test catching that failure would see the line again, and nothing needs that. `logLine` keeps the `synchronized (log)` block, and `Other.next` keeps `synchronized (out)`, since the reader thread and the handler still append from other threads.

Name lookup needs a second look because of the nested class. `Other` is a static nested class, so it cannot call the outer instance method `next(String, String)`. Its own `next(String)` is found first anyway, because `Other` declares a method of that name. `poll` and `QUIET` are static members of the outer class and resolve from inside `Other` just as `sleep` and `WAIT` do now. The lambdas in `Other` read and write its int `read` field through `next`, which is fine because it is a field and not a local. As before, only the calling test thread touches it.

Callers see no other difference. `await` still returns the matching line, advances the same map and throws the same message with `server.sent(name)` appended. `awaitLog` still scans from the start and throws "No log line holds '...': " followed by the list. `Other.await` keeps its "The other server printed no '...'" text. The new methods are named `awaitNone`, `awaitNoLog` and `Other.awaitNone`, which keeps the "await" prefix the tests already read.

Here is an example. Say Alice has been sent ["You paid Bob $5.00"] and a test has just awaited "You paid", so `read` holds Alice at 1. Under the present lines, the test cannot say "no second confirmation" except by sleeping and reading index 1 onward itself. Under the new lines, `awaitNone("Alice", "You paid")` polls indices from 1 for 500 ms. If the list stays at one line, `poll` returns null and the call returns normally. If a duplicate "You paid Bob $5.00" arrives at index 1, the call throws "Alice was sent 'You paid Bob $5.00'".

For the log, say `log` holds "[xMoney] INFO: Loaded 2 accounts". Then `awaitNoLog("WARNING")` watches for 500 ms and passes. But `awaitNoLog("Loaded")` fails at once with "A log line holds 'Loaded': [xMoney] INFO: Loaded 2 accounts", because the log check looks back over lines that came before the call, the same way `awaitLog` would find them. The doc comment says so, so nobody expects a cursor there.

One edge case is a name with no entry in `read`, such as a player who was never awaited. There `next` starts at 0, so `awaitNone` covers everything that player has been sent so far. That matches what `await` does for a fresh name, and it is what a test means by "Bob was never told". Another is an interrupted test thread. `sleep` keeps setting the flag and returning early, so `poll` spins until the deadline, just as the old loops did. Nothing new there.

Tests that use these checks should pin down both directions: a duplicate reply really does trip `awaitNone`, and a config edit through `edit` keeps a line out. The waits themselves keep their behaviour, and the existing awaits in every test class exercise `poll` on the positive path.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -34,6 +35,8 @@
 final class TestServer implements AutoCloseable {
 
     static final Duration WAIT = Duration.ofSeconds(10);
+    /** How long a check that something does not come watches for it. */
+    static final Duration QUIET = Duration.ofMillis(500);
     static final Path CLASSES = Path.of("target", "classes");
 
     final StandInServer server;
@@ -88,30 +91,56 @@
      * line the last await for that name found, so a reply that comes twice is waited for twice.
      */
     String await(String name, String containing) {
-        long end = System.nanoTime() + WAIT.toNanos();
-        while (System.nanoTime() < end) {
-            List<String> lines = server.sent(name);
-            for (int i = read.getOrDefault(name, 0); i < lines.size(); i++) {
-                if (lines.get(i).contains(containing)) {
-                    read.put(name, i + 1);
-                    return lines.get(i);
-                }
+        String found = poll(WAIT, () -> next(name, containing));
+        if (found == null) {
+            throw new IllegalStateException(name + " was sent no '" + containing + "': " + server.sent(name));
+        }
+        return found;
+    }
+
+    /**
+     * Checks for a while that no line holding the text is sent to the player (or "Console"),
+     * looking only past the line the last await for that name found: for a reply that should come
+     * once and not twice, or a line a setting should keep back.
+     */
+    void awaitNone(String name, String containing) {
+        String found = poll(QUIET, () -> next(name, containing));
+        if (found != null) throw new IllegalStateException(name + " was sent '" + found + "'");
+    }
+
+    /** The first line holding the text past the last one found, marked as read, or null. */
+    private String next(String name, String containing) {
+        List<String> lines = server.sent(name);
+        for (int i = read.getOrDefault(name, 0); i < lines.size(); i++) {
+            if (lines.get(i).contains(containing)) {
+                read.put(name, i + 1);
+                return lines.get(i);
             }
-            sleep(20);
-        }
-        throw new IllegalStateException(name + " was sent no '" + containing + "': " + server.sent(name));
+        }
+        return null;
     }
 
     /** Waits for a log line holding the text. */
     String awaitLog(String containing) {
-        long end = System.nanoTime() + WAIT.toNanos();
-        while (System.nanoTime() < end) {
-            synchronized (log) {
-                for (String line : log) if (line.contains(containing)) return line;
-            }
-            sleep(20);
-        }
-        throw new IllegalStateException("No log line holds '" + containing + "': " + log);
+        String found = poll(WAIT, () -> logLine(containing));
+        if (found == null) throw new IllegalStateException("No log line holds '" + containing + "': " + log);
+        return found;
+    }
+
+    /**
+     * Checks for a while that no log line holds the text. Like awaitLog, it looks through the whole
+     * log, the lines from before the call as well.
+     */
+    void awaitNoLog(String containing) {
+        String found = poll(QUIET, () -> logLine(containing));
+        if (found != null) throw new IllegalStateException("A log line holds '" + containing + "': " + found);
+    }
+
+    private String logLine(String containing) {
+        synchronized (log) {
+            for (String line : log) if (line.contains(containing)) return line;
+        }
+        return null;
     }
 
     List<String> log() {
@@ -129,6 +158,21 @@
     public void close() {
         server.stop();
         loggers.forEach(logger -> logger.removeHandler(handler));
+    }
+
+    /**
+     * Asks the check every 20 ms until it gives a line or the time is up, and gives that line, or
+     * null if it gave none in time. A check always follows the last sleep, so a line that comes
+     * as the time runs out is still seen.
+     */
+    private static String poll(Duration time, Supplier<String> check) {
+        long end = System.nanoTime() + time.toNanos();
+        while (true) {
+            String found = check.get();
+            if (found != null) return found;
+            if (System.nanoTime() >= end) return null;
+            sleep(20);
+        }
     }
 
     static void sleep(long millis) {
@@ -257,19 +301,29 @@
 
         /** Waits for a printed line holding the text, past the line the last await found. */
         String await(String containing) {
-            long end = System.nanoTime() + WAIT.toNanos();
-            while (System.nanoTime() < end) {
-                synchronized (out) {
-                    for (int i = read; i < out.size(); i++) {
-                        if (out.get(i).contains(containing)) {
-                            read = i + 1;
-                            return out.get(i);
-                        }
+            String found = poll(WAIT, () -> next(containing));
+            if (found == null) {
+                throw new IllegalStateException("The other server printed no '" + containing + "': " + out);
+            }
+            return found;
+        }
+
+        /** Checks for a while that no line holding the text is printed past the line the last await found. */
+        void awaitNone(String containing) {
+            String found = poll(QUIET, () -> next(containing));
+            if (found != null) throw new IllegalStateException("The other server printed '" + found + "'");
+        }
+
+        private String next(String containing) {
+            synchronized (out) {
+                for (int i = read; i < out.size(); i++) {
+                    if (out.get(i).contains(containing)) {
+                        read = i + 1;
+                        return out.get(i);
                     }
                 }
-                sleep(20);
             }
-            throw new IllegalStateException("The other server printed no '" + containing + "': " + out);
+            return null;
         }
 
         @Override
